The recorder always opens the microphone at the sample rate stored in preferences and gives up if the device refuses it. A rate that suits one phone can be wrong on another, for example after settings are restored on new hardware. The recorder then cannot even be built, and the app cannot record at all. It should instead fall back to a common rate the device does accept and report which rate it actually records at, so processing can follow it. When the microphone cannot be opened at any rate, the failure should stay exactly as it is today.

Today the constructor reads the stored rate from AppPrefs.getSampleRate and asks AudioRecord.getMinBufferSize for the minimum buffer at that rate, mono, 16-bit. It multiplies that by the buffer size adjuster and halves it to get bufferSize in samples. It then builds the AudioRecord with bufferSize * 2 bytes. Nothing checks the result of getMinBufferSize, and nothing checks the state of the new record.

getMinBufferSize returns a negative error code when the rate is not supported. With an adjuster of 2, a result of -2 gives a bufferSize of -2 and a record buffer of -4 bytes. The AudioRecord constructor then throws IllegalArgumentException, so the whole recorder fails to exist. A second failure mode is when getMinBufferSize accepts the rate but the record never reaches STATE_INITIALIZED. In that case startRecording throws IllegalStateException later, as the comment on start describes. Both end in no recording, even though the same device would record fine at 44100 or 16000.

I want the constructor to try a short, ordered list of rates. The stored rate comes first, so a device that accepts it behaves exactly as now. After that come 44100, 22050, 16000, 11025 and 8000. For each candidate I skip the rate if getMinBufferSize is not positive, and I compute the size the same way as today. A small static helper, openRecord, builds the record. It catches IllegalArgumentException and releases any record that is not STATE_INITIALIZED, returning null in both cases. Releasing matters because every AudioRecord holds a native handle, and a loop of abandoned ones would leak. The first record that initializes wins. If the stored rate happens to be in the fallback list, it is skipped there so it is not tried twice.

There are other places I could handle this. One is to move a guard into start, which could send message 5 when the record is uninitialized. That only replaces one failure with another, and it reuses a message that means "held by another app". Another is to write the working rate back to preferences, but I have no setter to call from here. Changing a stored setting behind the user's back is also more than this class should do. Picking the rate at construction keeps the decision in the one place that already owns both the rate and the buffer size.

Since the rate may now differ from the stored one, the class exposes it as a final field, sampleRate, next to bufferSize. The engine probably takes the rate from AppPrefs for its own timing or processing. Whether it should read this field instead still has to be checked. The field alone changes nothing for existing callers. The engine and RecordingThread keep using audioRecord, bufferSize, start, stop and release unchanged.

If no candidate initializes, I do not want a new kind of failure. The constructor then builds the record at the stored rate with the old arithmetic, unchecked, just as today. An unsupported stored rate therefore still throws IllegalArgumentException from the constructor. A refused microphone still yields an uninitialized record, whose startRecording throws IllegalStateException. The cost in that case is a few extra open-and-release attempts before the final build. I accept that, since it only happens when recording cannot work anyway.

Two examples. Suppose the stored rate is 48000 and the device refuses it, so getMinBufferSize returns -2. Today, with adjuster 2, the constructor throws. With the new lines, 48000 is skipped. Then 44100 is tried: suppose its minimum is 3584 bytes. bufferSize becomes 3584 samples, the record gets 7168 bytes, and sampleRate is 44100. Now suppose the stored rate is 44100 and it initializes. Only one attempt is made, and the buffer sizes and constructor arguments are identical to today's, with sampleRate equal to 44100.

The adjuster is a corner case. If it were 0, size becomes 0, the AudioRecord constructor rejects it, and openRecord returns null. That moves on through the list and ends in the unchanged final build, which fails the way it does now. The loop condition stops at the first non-null record, and continue still advances the index, so the loop cannot spin. The class comment and the comment on start need to mention the fallback. The bufferSize comment stays true.

A test should pin down four things. First, a supported stored rate is used untouched and sampleRate equals it. Second, an unsupported stored rate falls through to the first accepted fallback, with bufferSize derived from that rate's minimum. Third, every rejected record is released. Fourth, when nothing initializes, construction and start fail exactly as before.

@@ -10,11 +10,17 @@
 import java.util.concurrent.SynchronousQueue;
 
 /**
- * Records the microphone at the sample rate AudioConfig stored; a RecordingThread reads it and
+ * Records the microphone at the sample rate AudioConfig stored, or at the first common rate the
+ * device accepts when it refuses that one; a RecordingThread reads it and
  * queues the buffers that readBuffer hands to the processing thread.
  */
 class AudioRecorder {
+	// Tried in this order after the stored rate, when the device refuses that one.
+	private static final int[] FALLBACK_RATES = {44100, 22050, 16000, 11025, 8000};
+
 	final AudioRecord audioRecord;
+	// The rate the record actually runs at; differs from the stored one after a fallback.
+	final int sampleRate;
 	// In samples; the record's own buffer in bytes is twice this.
 	final int bufferSize;
 	// A put returns only when the processing thread takes the buffer, so RecordingThread's next read
@@ -25,15 +31,59 @@
 
 	AudioRecorder(Context context, Handler handler) {
 		this.handler = handler;
-		int sampleRate = AppPrefs.getSampleRate(context);
-		bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT) * AppPrefs.getBufferSizeAdjuster(context) / 2;
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+		int storedRate = AppPrefs.getSampleRate(context);
+		int adjuster = AppPrefs.getBufferSizeAdjuster(context);
+		AudioRecord record = null;
+		int rate = storedRate;
+		int size = 0;
+		for (int i = -1; i < FALLBACK_RATES.length && record == null; i++) {
+			int candidate = i < 0 ? storedRate : FALLBACK_RATES[i];
+			if (i >= 0 && candidate == storedRate) {
+				continue;
+			}
+			int minSize = AudioRecord.getMinBufferSize(candidate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if (minSize <= 0) {
+				continue;
+			}
+			size = minSize * adjuster / 2;
+			record = openRecord(candidate, size);
+			rate = candidate;
+		}
+		if (record == null) {
+			// No rate opened: build the record as before, so a refused microphone still fails in start.
+			rate = storedRate;
+			size = AudioRecord.getMinBufferSize(storedRate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT) * adjuster / 2;
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, storedRate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+		}
+		sampleRate = rate;
+		bufferSize = size;
+		audioRecord = record;
 	}
 
 	/**
-	 * startRecording throws IllegalStateException when the microphone did not open. When it
+	 * Returns an initialized record at the rate, or null after releasing one that did not open.
+	 */
+	private static AudioRecord openRecord(int rate, int size) {
+		AudioRecord record;
+		try {
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * startRecording throws IllegalStateException when the microphone did not open at the stored
+	 * rate or any fallback. When it
 	 * opened but does not record (held by another app), message 5 is sent and no thread starts.
 	 */
 	void start() {
